Each function in ViewModelFactories wires up a single screen, but account help and registration are flows of several screens. Code that hosts a whole flow has to request every factory separately and repeat the same repository, validator and dispatcher each time. Nothing stops two screens of one flow from ending up with different objects.

Callers should be able to hand over a flow's dependencies once and get back the factories for all its screens, for account help and for registration, guaranteed to share those objects. The existing single-screen functions must keep working exactly as they do now.

The header describes the present model plainly: each function takes the dependencies one screen needs, wraps them in a nested factory class and returns it as ViewModelFactory. It also says how far the sharing goes. View models built by one factory instance share the same repository, validator and dispatcher. Across two factory instances the file promises nothing, so a flow of several screens shares its objects only if every call site passes the same references.

That matters because the screens here fall into flows. Forgot login and multiple username are both account help, while account, email, password and username are the steps of registration. A host for the registration flow has to make four calls, and the validator and the dispatcher go into all four of them. The user repository goes into two of the four. The repetition is dull to write, and one slip is easy to miss because the types still match.

Take a host that holds two FieldValidator objects, v1 and v2, perhaps because one is created per screen. Today it can ask for the account factory with v1 and the username factory with v2, and both calls compile. The account view model then receives v1 and the username view model receives v2. With a registration set built from v1 there is only one validator parameter, so both view models receive v1. The mistake can no longer be expressed inside one set.

I want two new functions on the object, accountHelpFactories and registrationFactories, each returning a small class whose properties are the factories of that flow. The first takes the user repository, the validator and the dispatcher. The second takes those three as well as AppPreferences and PersonRepository, because the password and account screens need them. Each parameter appears once per flow, and that single parameter is what guarantees the sharing.

One set covering every screen is the obvious alternative, but I don't want it. Login also needs the session, the settings repository and the database, so anyone who only wants the two help screens would have to supply a KubDatabase for nothing. Splitting by flow keeps each parameter list down to what its screens really use. Login and link account are single screens with their own functions, so they gain nothing from a set.

I also considered a map from view model class to ViewModelFactory. It would be compact, but a lookup can miss at run time, and the caller would have to handle a null that should never occur. Named properties let the compiler check that the screen exists. They also read well from Java, where the account property becomes getAccount().

Changing the single-screen functions is not an option. The autopay module calls linkAccountFactory with preferences, repository and dispatcher, and the outage module calls registrationAccountFactory with repository, validator and dispatcher. Both go through ViewModelFactories.INSTANCE. Those signatures and results therefore stay as they are, and the flow functions are purely additional.

Inside the sets I reuse the existing nested factory classes instead of writing new ones. The username factory, for example, already passes the handle first and then its stored dependencies, and I don't want a second place that knows that order. The properties are declared as ViewModelFactory, which keeps the rule from the header that callers do not see the concrete type. A host that treats factories uniformly can take one from a set or from a single-screen function without caring which.

The factories in a set can be created eagerly. A factory only stores references, and no view model exists until create is called with a SavedStateHandle, so building all four registration factories costs four small objects. Using by lazy would add synchronisation and more state for no real saving. Plain vals also mean that reading the same property twice gives the same factory.

The constructor parameters of the two sets do not need to be properties. They are used only while the factories are being built, and the factories keep what they need. Leaving them as plain parameters means a set exposes nothing but factories, so nobody is tempted to pull a repository out of it.

The email screen needs a decision. Its factory is called AccountRecoveryFactory, which sounds like account help, but it builds a RegistrationEmailViewModel. I go by what it produces and put it in the registration set under the name email. If the recovery flow also uses that screen, which would still have to be checked, the single-screen function remains available for it.

Every call to either function returns a new set, in line with the object holding no state. Two calls with the same arguments give different factories around the same dependencies, while one set gives one factory per screen. A host that wants a single set for the life of its flow keeps the reference itself, and the KDoc should say so briefly.

Several comments need to follow. The header says each function serves one screen, and the object's KDoc says that state lives in the factory instances returned; both have to mention the sets. The KDoc on RegistrationAccountFactory and on RegistrationPasswordFactory makes "only" claims about who receives PersonRepository and AppPreferences. The registration set now receives both, so I narrow those claims to the factories that keep them.

A test should build each set from distinct fakes and call create on every property with its own handle, checking that the result is the expected view model type. For registration that means the account, email, password and username view models in turn, which would catch two properties being swapped, something the shared ViewModelFactory type would otherwise hide. It should also check that reading a property twice returns the same factory and that two calls return separate sets. If the view models can be observed through their fakes, asserting that two screens report to the same dispatcher would pin the sharing directly.

@@ -1,11 +1,15 @@
 /*
  * Supplies the view model factories for the login, account help and registration screens. Each
- * top-level function takes the dependencies one screen needs and wraps them in a nested factory
- * class. It returns that class as the ViewModelFactory interface, so callers do not see the
- * concrete type. The factory keeps those references, and on every create call it builds a new view
- * model from the given SavedStateHandle followed by the stored dependencies. View models built by
- * one factory instance therefore share the same repository, validator and dispatcher objects,
- * while each one gets its own handle.
+ * single-screen function takes the dependencies one screen needs and wraps them in a nested
+ * factory class. It returns that class as the ViewModelFactory interface, so callers do not see
+ * the concrete type. The factory keeps those references, and on every create call it builds a new
+ * view model from the given SavedStateHandle followed by the stored dependencies. View models
+ * built by one factory instance therefore share the same repository, validator and dispatcher
+ * objects, while each one gets its own handle.
+ *
+ * Account help and registration span several screens. For these, accountHelpFactories and
+ * registrationFactories take the dependencies of the whole flow once and return a set with one
+ * factory per screen, so the sharing described above extends to every screen of the flow.
  */
 package app.di3
 
@@ -30,7 +34,7 @@
 
 /**
  * Holds no state, so its functions need no setup before they are called; any state lives in the
- * factory instances they return.
+ * factory instances and flow sets they return.
  */
 object ViewModelFactories {
     /**
@@ -97,6 +101,22 @@
     }
 
     /**
+     * Returns the factories for all account help screens, built from the same three objects. Every
+     * call builds a new set, so a caller that wants one set per flow keeps the reference.
+     */
+    fun accountHelpFactories(
+        userRepository: UserRepositoryBridge,
+        fieldValidator: FieldValidator,
+        analyticsHandler: EventDispatcher,
+    ): AccountHelpFactories {
+        return AccountHelpFactories(
+            userRepository,
+            fieldValidator,
+            analyticsHandler,
+        )
+    }
+
+    /**
      * Passes the person repository straight through; the factory keeps it for every
      * RegistrationAccountViewModel it builds.
      */
@@ -147,6 +167,26 @@
     ): ViewModelFactory {
         return RegistrationUsernameFactory(
             userRepository,
+            fieldValidator,
+            analyticsHandler,
+        )
+    }
+
+    /**
+     * Returns the factories for all registration screens. Each dependency is given once and goes
+     * to every screen that needs it. Every call builds a new set, as accountHelpFactories does.
+     */
+    fun registrationFactories(
+        appPreferences: AppPreferences,
+        userRepository: UserRepositoryBridge,
+        personRepository: PersonRepository,
+        fieldValidator: FieldValidator,
+        analyticsHandler: EventDispatcher,
+    ): RegistrationFactories {
+        return RegistrationFactories(
+            appPreferences,
+            userRepository,
+            personRepository,
             fieldValidator,
             analyticsHandler,
         )
@@ -235,7 +275,30 @@
     }
 
     /**
-     * The only factory here that takes a PersonRepository instead of the UserRepositoryBridge.
+     * One factory for each account help screen. The constructor arguments are only handed on to
+     * the factories, so all view models of the flow work with the same instances.
+     */
+    class AccountHelpFactories(
+        userRepository: UserRepositoryBridge,
+        fieldValidator: FieldValidator,
+        analyticsHandler: EventDispatcher,
+    ) {
+        val forgotLogin: ViewModelFactory = ForgotLoginFactory(
+            userRepository,
+            fieldValidator,
+            analyticsHandler,
+        )
+
+        val multipleUsername: ViewModelFactory = MultipleUsernameFactory(
+            userRepository,
+            fieldValidator,
+            analyticsHandler,
+        )
+    }
+
+    /**
+     * The only factory here that keeps a PersonRepository, which it takes instead of the
+     * UserRepositoryBridge. RegistrationFactories hands its PersonRepository to this class.
      */
     class RegistrationAccountFactory(
         private val personRepository: PersonRepository,
@@ -271,7 +334,8 @@
 
     /**
      * Keeps preferences alongside the user repository, validator and dispatcher;
-     * LinkAccountFactory, LoginFactory and this class are the only ones given AppPreferences.
+     * LinkAccountFactory, LoginFactory and this class are the only factories that keep
+     * AppPreferences. RegistrationFactories hands its AppPreferences to this class.
      */
     class RegistrationPasswordFactory(
         private val appPreferences: AppPreferences,
@@ -308,4 +372,41 @@
             )
         }
     }
+
+    /**
+     * One factory for each registration screen. The validator and the dispatcher go to all four
+     * factories; the repositories and preferences go only to the screens that need them.
+     */
+    class RegistrationFactories(
+        appPreferences: AppPreferences,
+        userRepository: UserRepositoryBridge,
+        personRepository: PersonRepository,
+        fieldValidator: FieldValidator,
+        analyticsHandler: EventDispatcher,
+    ) {
+        val account: ViewModelFactory = RegistrationAccountFactory(
+            personRepository,
+            fieldValidator,
+            analyticsHandler,
+        )
+
+        /** Uses AccountRecoveryFactory, which builds the RegistrationEmailViewModel. */
+        val email: ViewModelFactory = AccountRecoveryFactory(
+            fieldValidator,
+            analyticsHandler,
+        )
+
+        val password: ViewModelFactory = RegistrationPasswordFactory(
+            appPreferences,
+            userRepository,
+            fieldValidator,
+            analyticsHandler,
+        )
+
+        val username: ViewModelFactory = RegistrationUsernameFactory(
+            userRepository,
+            fieldValidator,
+            analyticsHandler,
+        )
+    }
 }
